The message list never shows any messages. When the request succeeds, the reply's data is parsed into an object that is then thrown away, and the list is cleared, so the screen always ends up on the empty layout. Rows from the reply should appear in the list, in the order the server sends them.

A failed first load is also a dead end: a toast appears briefly, and nothing on screen explains the problem or lets the user try again. When nothing has loaded yet, the empty area should show the error and offer a retry.

Right now the success branch of `handleMsg`, for `arg1` 2060, stops both refresh indicators. It then runs `GsonUtil.map2Bean((Map) response.getDataObject(), MessageTopBean.class)` into a local `bean` that nothing reads, calls `list.clear()` and `adapter.notifyDataSetChanged()`, and checks `null == list || list.size() <= 0`. Since the list has just been cleared, that check is always true. The recycler always goes `GONE` and `listNoDataLay` always goes `VISIBLE`. The `else` branch can never run. This fragment has never shown a single row, whatever the server returns. That is the core gap, and the rest of the work follows from fixing it.

The rows need to come from `response.getDataObject()` and go into `list`, which is the same instance the adapter holds. The cast to `Map` in the current line tells me the data object is normally a map. The rows are probably a list of objects stored under some key inside it. I don't want the parsing to depend on a key name I would have to guess.

So I will write a parsing helper that works from structure. If the data object is itself a `List`, each element that is a `Map` becomes a `MessageBean`. If it is a `Map`, every value that is a `List` is walked the same way. Anything else, including `null`, gives no rows. The conversion uses `GsonUtil.map2Bean((Map) item, MessageBean.class)`, the same generic call the file already makes for `MessageTopBean`. Elements that are not maps are skipped, and so is a `null` result from the conversion.

I considered keeping the `MessageTopBean` parse and reading the rows out of it. That would need accessors the file has never called, so I drop that line and its import. This also removes a small fragility: the current unconditional `(Map)` cast throws `ClassCastException` if the server ever sends the data as a bare array. The structural parser handles that shape too.

One edge case: a map holding more than one list value. All such lists are collected, one after another. Gson's map type probably keeps insertion order, so rows follow the reply's order. I think that is better than silently picking one list. If the reply has no list at all, the result is an empty list, and the screen shows the empty layout exactly as it does today.

Here is a concrete example. Take a reply whose data object is a map with one key holding two message objects. Under the present lines, `list` stays at size 0, the recycler is `GONE` and the empty layout is `VISIBLE`. Under the new lines, `list` holds two `MessageBean` rows, the adapter redraws with both, the recycler is `VISIBLE` and the empty layout is `GONE`.

I keep `list.clear()` before filling. A pull-to-refresh resets `pageIndex` to 1 and reloads from the start, and load-more is disabled, so every reply is a full replacement, not a page to append. Clearing and then calling `addAll` on the same list object keeps the adapter's reference valid. The redraw still happens before the visibility switch, so that comment stays true.

The visibility logic now has two callers, so I move it into one method that shows the list state. It also resets the empty layout's text and hides the retry button. Otherwise a successful but empty reply after an error would keep the old error text and a stray retry button. The original empty text comes from the layout itself. I capture it from `listNoDataTv` once in `onInitView` and keep it in a field so it can be restored. The `null == list` half of the old condition is dead, since the field is initialised and never reassigned, so I test `list.isEmpty()` instead.

For failures, the `4001` branch today hides the progress, finishes both indicators and shows the toast when `msg.obj` is non-null, and does nothing else. If the very first load fails, the screen is left in whatever state the layout starts in, with no explanation. The bound `listNoDataTv` and `listNoDataBtn` views have been sitting unused, and they are the natural place for this.

The new behaviour is as follows. The toast stays exactly as it is, under the same condition. After it, an error-state method runs. If `list` already has rows, it does nothing: stale-but-real data is more useful than an error screen, and the toast already reported the failure. If the list is empty, it hides the recycler and shows the empty layout. It puts the error text into `listNoDataTv` when there is one; when there isn't, the current text stays. It also makes `listNoDataBtn` visible.

Consider a first load that fails with a message object whose text is "timeout". Today the user sees a toast reading "timeout" and an otherwise unchanged screen. Afterwards the same toast appears, and then the empty layout shows "timeout" with the retry button below it. If the same failure happens after a successful load of three rows, the three rows stay visible and only the toast appears, the same as today.

The retry button gets its click listener in `onInitView`, next to the adapter setup. It starts hidden there, because the layout may show it by default. A tap hides it again and calls `getData()`, which sends the same request code 2060 with the same URL and `null` parameters as before. The request itself does not change, so there is nothing for the server side to adapt to. Hiding the button on tap prevents a burst of duplicate requests while one is in flight. The next reply either restores the list state or shows the button again.

The class comment at the top currently says success "empties the list" and failure "shows the error text". Both stop being accurate, so I rewrite those sentences to describe filling the list and the retry state. The other field comments still hold. The only known outside use is `XiaoxiFragment` constructing the fragment with `new NewsFragment3()`, plus the generated view binding. Neither depends on anything I touch: no bound field is renamed and no public signature changes.

A test should pin down the parser on several data shapes. A map with one list of two row objects should give two beans in order. A bare list should be handled. A map with no list values should give none, and so should `null`. Non-map elements inside a list should be skipped. At the fragment level, a test should check that an error with an empty list shows the empty layout, the error text and the retry button. It should also check that an error with existing rows leaves the recycler visible. Finally, a later successful empty reply should put back the original empty text and hide the button.

@@ -2,9 +2,11 @@
  * Shows a list of MessageBean rows with an empty-state layout, and opens SixinNewActivity when any
  * row is tapped. onInitView sets up the adapter, pull-to-refresh and a "refresh" event-bus
  * subscription, and each of these calls getData, which sends request code 2060. handleMsg acts on
- * replies whose arg1 is 2060. On success it empties the list, redraws, and shows either the
- * recycler or the empty layout depending on whether the list has items; on failure it shows the
- * error text. Bound views are valid only between onCreateView and onDestroyView.
+ * replies whose arg1 is 2060. On success it replaces the list with the rows found in the reply,
+ * redraws, and shows either the recycler or the empty layout depending on whether the list has
+ * items; on failure it shows the error text and, when nothing is loaded yet, an empty layout
+ * carrying that text and a retry button. Bound views are valid only between onCreateView and
+ * onDestroyView.
  */
 package com.solvalia.lalifa.ui.maitian.fragment;
 
@@ -37,7 +39,6 @@
 import com.solvalia.lalifa.ui.maitian.SixinNewActivity;
 import com.solvalia.lalifa.ui.maitian.adapter.NewsAdapter3;
 import com.solvalia.lalifa.ui.maitian.mode.MessageBean;
-import com.solvalia.lalifa.ui.maitian.mode.MessageTopBean;
 
 import io.reactivex.functions.Consumer;
 
@@ -70,6 +71,10 @@
      * visible.
      */
     private List<MessageBean> list = new ArrayList<>();
+    /**
+     * The empty layout's own text, kept so it can be restored after an error replaced it.
+     */
+    private CharSequence emptyText;
     Unbinder unbinder;
 
     @Override
@@ -78,7 +83,6 @@
         switch (msg.what) {
             // request succeeded
             case 4002:
-                MessageTopBean bean;
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
                 // Only replies for request code 2060 are handled; any other arg1 is ignored.
@@ -88,21 +92,14 @@
                         // stops.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        bean = GsonUtil.map2Bean((Map) response.getDataObject(), MessageTopBean.class);
+                        // Every reply is a full load, so its rows replace what was shown before.
                         list.clear();
+                        list.addAll(parseMessages(response.getDataObject()));
 
                         // Redraws before switching visibility, so the recycler matches the list
                         // when it is shown.
                         adapter.notifyDataSetChanged();
-                        // With no items, the recycler is set to GONE, so it takes no space, and
-                        // the empty layout is shown; otherwise the reverse.
-                        if (null == list || list.size() <= 0) {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        }
+                        showListState();
                         break;
                 }
                 break;
@@ -113,13 +110,50 @@
                     case 2060:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        String error = msg.obj != null ? msg.obj.toString() : null;
                         // The error text is shown only when the failure message carries an object.
-                        if (msg.obj != null) {
-                            showMessage(msg.obj.toString());
+                        if (error != null) {
+                            showMessage(error);
                         }
+                        // Rows from an earlier load stay on screen; with none, the empty layout
+                        // explains the failure and offers a retry.
+                        showErrorState(error);
                         break;
                 }
         }
+    }
+
+    /**
+     * Shows the recycler when the list has rows and the empty layout otherwise. With no items,
+     * the recycler is set to GONE, so it takes no space. The empty layout gets back its own text
+     * and loses the retry button, which only belongs to a failed load.
+     */
+    private void showListState() {
+        listNoDataTv.setText(emptyText);
+        listNoDataBtn.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load with nothing to show, the empty layout carries the error text, when
+     * there is one, and the retry button. When rows are already shown, they are left as they are.
+     */
+    private void showErrorState(String error) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        if (error != null) {
+            listNoDataTv.setText(error);
+        }
+        listNoDataBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,6 +162,17 @@
         adapter = new NewsAdapter3(mContext, list);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
+        // The layout's own empty text is kept so it can come back after an error replaced it.
+        emptyText = listNoDataTv.getText();
+        // The retry button only appears after a failed load; a tap hides it until the next reply.
+        listNoDataBtn.setVisibility(View.GONE);
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listNoDataBtn.setVisibility(View.GONE);
+                getData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,6 +221,38 @@
                 null, "https://admin.app.example/api/dynamic/messaged", (BaseActivity) mContext);
     }
 
+    /**
+     * Turns the reply's data object into rows. The rows may come as a list of objects directly,
+     * or inside the data object under any key whose value is a list; every object found in such
+     * a list becomes one MessageBean, in the order the reply gives them. Anything else, including
+     * no data, gives no rows.
+     */
+    private List<MessageBean> parseMessages(Object data) {
+        List<MessageBean> messages = new ArrayList<>();
+        if (data instanceof List) {
+            addMessages(messages, (List) data);
+        } else if (data instanceof Map) {
+            for (Object value : ((Map) data).values()) {
+                if (value instanceof List) {
+                    addMessages(messages, (List) value);
+                }
+            }
+        }
+        return messages;
+    }
+
+    private void addMessages(List<MessageBean> messages, List items) {
+        for (Object item : items) {
+            // Entries that are not objects cannot become rows and are skipped.
+            if (item instanceof Map) {
+                MessageBean message = GsonUtil.map2Bean((Map) item, MessageBean.class);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
